When the detail toolbar layout doesn't match its binding, the errors from this class say too little. `bind` reports only the first absent child, so a layout missing three views needs three fix-and-rerun rounds. The exception message is built with `getResourceName`. If that lookup fails for an id, the real problem is hidden behind a resource error. A root that is not a `ConstraintLayout`, or `attachToParent` used with a null parent, fails with bare platform exceptions that explain nothing.

Every absent child should be reported in one failure, starting with the one reported today. Each other failure should say what was expected and what was found.

Today `bind` is a six-level nest of lookups. It sets `id`, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. The first null falls straight through to one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The comment in the method says it plainly: if `animationView` is missing, `toolbar` and `actionButton` are never searched. A layout that has drifted from the binding shows its problems one per run. That is the main diagnostic gap.

There are three smaller gaps around it. First, the message depends on `getResourceName` succeeding. If the id has no entry in the resources the view carries, that call throws `Resources.NotFoundException` from inside the error path, and the NPE the caller should have seen is lost. Second, the final `(ConstraintLayout) rootView` cast throws a `ClassCastException` whose text comes from the runtime. It does not say that the binding expected a `ConstraintLayout` at the root. Third, `inflate` calls `parent.addView(root)` when `attachToParent` is true. The existing comment already states that this needs a non-null parent, but nothing enforces it. A null parent becomes a bare NPE on `addView`, after the whole tree has been inflated for nothing.

For the missing views, I flatten the nest. All six lookups run in the same fixed order: appBar, titleText, subtitleText, animationView, toolbar, actionButton. Each null appends that id's resource name to a `StringBuilder`, separated by ", ". After the last lookup, a non-empty builder produces the same `NullPointerException`, with the same prefix "Missing required view with ID: " followed by the collected names. When exactly one view is missing, the message is character for character what it is today. Anyone matching on it sees no difference. When several are missing, the first name is still the one the old code would have reported, and the rest follow in lookup order.

I considered keeping the nest and, on failure, running a second pass over the remaining ids to find the others. That duplicates every id reference and keeps the awkward shape. The flat form is shorter than the nest and makes the lookup order obvious. `findChildViewById` only walks the view tree, so running up to five extra lookups on an already broken layout has no side effects. On a correct layout, the work done is exactly the same six lookups as now.

The resource name moves into a small helper that wraps `getResourceName` in a catch of `Resources.NotFoundException`. The fallback is "0x" plus `Integer.toHexString(id)`. A raw hex id is still enough to grep the generated id table, and it means the NPE for the missing view always reaches the caller. This needs an import of `android.content.res.Resources`. A second helper appends one name with the separator, so the six null branches stay one line each.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. I throw the same exception type, `ClassCastException`, but with a message that says the root must be a `ConstraintLayout` and names `rootView.getClass().getName()`. I keep `ClassCastException` on purpose. Switching to something like `IllegalStateException` would change what callers can catch, and the aim here is a better text, not a new contract. The check runs after the missing-view check, as the cast does now. A layout that is both wrong at the root and missing children still reports the NPE first.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. It throws `NullPointerException`, the type a caller gets today, with a message saying that parent must not be null when `attachToParent` is true. The exception type is unchanged, but it now fires before any inflation work and explains itself. The comment above is updated so it describes the check instead of only stating the requirement. Callers that pass `false` go through exactly as before. The settings fragment that builds this binding calls `DetailToolbarBinding.inflate(inflater, container, false)`, so it is untouched by the new check and gets the same binding back.

One limitation stays, and I am leaving it alone on purpose. `findChildViewById` is generic and the cast to each field's type happens at the assignment. A child with the right id but the wrong class still throws a `ClassCastException` at that lookup, before later ones run. Making that diagnostic too would mean fetching plain `View`s and checking types by hand for all six. That is a different change from reporting absent views, and type mismatches are far rarer than a renamed or deleted id.

Comments need to follow the code. The class header currently says the first absent child stops the search and becomes the subject of the exception. That becomes false, so the header will say that every absent child is named, the first one leading the message. The comment inside `bind` about `id` being left at `ViewIds.detailAnimationView` goes away with the `id` variable. The comment before the constructor call is rewritten to mention the new root check.

Here are two inputs. In the first, the layout lacks only `ViewIds.detailToolbar`. Under the present lines the message is "Missing required view with ID: " plus `getResourceName(ViewIds.detailToolbar)`, and under the new lines it is exactly the same. In the second, both `ViewIds.detailAnimationView` and `ViewIds.detailToolbar` are absent. The present code reports only the animation view's name. The new code reports the animation view's name, then ", ", then the toolbar's name, in one exception. If the toolbar id had no resource entry, say the value 0x7f0a0123, the present code would throw `Resources.NotFoundException` while building the message for the first input. The new code reports "0x7f0a0123" in its place.

Tests should pin down several things. With one missing child, the message must equal the old format exactly. With several missing, every name must appear in lookup order, and the first name must be the one the old code would have reported. With an unresolvable id, the hex fallback must appear and an NPE must still be thrown. A root built as a plain `FrameLayout` holding all six children must give a `ClassCastException` naming `android.widget.FrameLayout`. `inflate` with a null parent and `attachToParent` true must throw an NPE before the inflater is asked to inflate anything. A complete layout must still bind, with each field holding the child found under its id.

@@ -2,11 +2,12 @@
  * Gives typed access to the app bar, title and subtitle texts, Lottie animation, toolbar and
  * action button of the LayoutIds.detailToolbar layout. inflate creates the tree unattached,
  * optionally adds it to parent, and hands it to bind. bind resolves all six children in a fixed
- * order before constructing the binding. The first child that is absent stops the search and
- * becomes the subject of a NullPointerException.
+ * order before constructing the binding. Every child that is absent is named in a single
+ * NullPointerException, the first one in lookup order leading the message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
                                                boolean attachToParent) {
         // Passing false keeps the returned view equal to the layout root rather than parent, which
         // bind needs. The manual addView then attaches it; this requires a non-null parent
-        // whenever attachToParent is true.
+        // whenever attachToParent is true, which is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.detailToolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,37 +88,61 @@
 
     @NonNull
     public static DetailToolbarBinding bind(@NonNull View rootView) {
-        // Lookups run appBar, titleText, subtitleText, animationView, toolbar, actionButton. If,
-        // say, animationView is missing, the first three succeed, id is left at
-        // ViewIds.detailAnimationView, and toolbar and actionButton are never searched.
-        int id;
-        id = ViewIds.detailAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.detailTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.detailSubtitleText;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.detailAnimationView;
-                    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-                    if (animationView != null) {
-                        id = ViewIds.detailToolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.detailActionButton;
-                            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                // All six children are non-null here; the root must be a
-                                // ConstraintLayout or this cast throws ClassCastException.
-                                return new DetailToolbarBinding((ConstraintLayout) rootView, appBar, titleText, subtitleText, animationView, toolbar, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order appBar, titleText, subtitleText, animationView, toolbar,
+        // actionButton, so one failure reports every absent child. If, say, animationView and
+        // toolbar are missing, the message names ViewIds.detailAnimationView first and then
+        // ViewIds.detailToolbar.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.detailAppBar);
+        if (appBar == null) {
+            appendMissing(missing, rootView, ViewIds.detailAppBar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.detailTitleText);
+        if (titleText == null) {
+            appendMissing(missing, rootView, ViewIds.detailTitleText);
+        }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.detailSubtitleText);
+        if (subtitleText == null) {
+            appendMissing(missing, rootView, ViewIds.detailSubtitleText);
+        }
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, ViewIds.detailAnimationView);
+        if (animationView == null) {
+            appendMissing(missing, rootView, ViewIds.detailAnimationView);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.detailToolbar);
+        if (toolbar == null) {
+            appendMissing(missing, rootView, ViewIds.detailToolbar);
+        }
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.detailActionButton);
+        if (actionButton == null) {
+            appendMissing(missing, rootView, ViewIds.detailActionButton);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // All six children are non-null here. The root must be a ConstraintLayout; otherwise the
+        // ClassCastException names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the detail toolbar layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new DetailToolbarBinding((ConstraintLayout) rootView, appBar, titleText, subtitleText, animationView, toolbar, actionButton);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    // Falls back to the hex id so that a failed name lookup never hides the missing-view error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
